SectionMapProvider can only publish its factory under one of the key names built into it. A code outside the known range silently ends up under the default key, so a section with a new name cannot be served without touching this class. Let callers construct a provider with the exact key they want. Providers built from a section code must behave as they do today.

The provider takes an InjectedLazy and an int, and that int is the only thing that decides the key. Codes 0 to 10 each have a name, and every other value, negatives included, falls to the default key. That suits a closed set of sections, but the set is closed inside this class. Someone with a factory for a section that has no code has no way to say so: any unused number they pick is accepted and quietly filed under the default key, where it may clash with the section that really belongs there.

I could add another case to the switch, but that only moves the limit by one and needs repeating for every new name. It would also take a number that currently means the default key, so it would change the result for anyone already passing it. Throwing on unknown codes would break those same callers. Since the branches differ only in the key, the natural thing to open up is the key itself: a second constructor taking the lazy and a String. The int and String parameter types cannot be confused, so existing constructor calls keep resolving to the one they use now.

The key is held in a field that is null for providers built from a code, and getSectionMap checks it before reaching the switch. Because null is what marks the coded case, the new constructor has to reject a null key. Otherwise such a provider would slip through to the switch and publish under the default key, which is exactly the silent outcome I want to avoid. The public section field still needs a value, so I set it to -1 and document that it is not consulted when a key is present. Passing -1 as a code keeps its present meaning, because the decision rests on the key and not on that number.

Take section 4: today it yields a map whose only entry is tariff_limits, and it still does, since its key is null and the switch runs as before. Take a section to be called insurance: today the best a caller can do is pass something like 42, which gives a single entry under the default key. Built with the string insurance, the provider gives a single entry named insurance instead. An explicit key equal to an existing name, such as tariff_limits, simply produces the same shape of map as the matching code.

The lazy must stay untouched until a map is requested, so the new constructor only stores it and getValue is called in the keyed path of getSectionMap. Tests should pin down the keyed result, the rejected null, a coded provider for 4 and for -1 keeping their keys, and that building a keyed provider does not resolve the lazy. The class comment speaks only of codes, so it needs to mention the key as well.

@@ -1,7 +1,7 @@
 /*
- * Turns an integer section code into a one-entry ordered map from a fixed string key to a
- * SectionFactory. The code is fixed at construction. Each getSectionMap call builds a fresh
- * MapBuilder, puts the lazily resolved factory under the key for that code and returns the
+ * Turns an integer section code, or a key given directly, into a one-entry ordered map from that
+ * string key to a SectionFactory. The code or key is fixed at construction. Each getSectionMap
+ * call builds a fresh MapBuilder, puts the lazily resolved factory under the key and returns the
  * builder's map. The lazy holder is read only when a map is requested, not when this provider is
  * built.
  */
@@ -22,17 +22,35 @@
 public final class SectionMapProvider implements SectionMapSupplier {
     /**
      * Selects the key: codes 0 to 10 each have their own name, and every other value, negatives
-     * included, falls to the default key.
+     * included, falls to the default key. It is -1 and not consulted when key is set.
      */
     public final int section;
     /**
      * Its value must be a SectionFactory or the cast in getSectionMap throws ClassCastException.
      */
     public final InjectedLazy lazy;
+    /**
+     * The explicit key to publish under, or null when section selects the key.
+     */
+    public final String key;
 
     public SectionMapProvider(InjectedLazy lazy, int section) {
         this.section = section;
         this.lazy = lazy;
+        this.key = null;
+    }
+
+    /**
+     * Publishes the factory under the given key, for sections that have no code of their own.
+     */
+    public SectionMapProvider(InjectedLazy lazy, String key) {
+        // A null key would otherwise fall through to the default key unnoticed.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.section = -1;
+        this.lazy = lazy;
+        this.key = key;
     }
 
     @Override 
@@ -41,6 +59,11 @@
         // This assignment compiles only because InjectedLazy is a kotlin Lazy, which is how
         // getValue is reached.
         Lazy lazy = this.lazy;
+        if (this.key != null) {
+            MapBuilder builder = new MapBuilder(13);
+            builder.put(this.key, (SectionFactory) lazy.getValue());
+            return (LinkedHashMap) builder.map;
+        }
         switch (section) {
             case 0: {
                 // Every branch repeats the same steps and differs only in the key; for example,
